When the icon or name child in the related-query row has the wrong widget type, binding fails with a bare cast error that does not say which view is wrong. The failure should name the offending id and the expected and actual types, like a missing view is reported by id.

Today `bind` looks up each child through the shared `id` variable. A null result breaks out of `missingId`, and the code below the block turns `id` into a resource name for the `NullPointerException`. The icon and the name are cast straight away, with `(ImageView)` and `(TextView)` applied to the result of `findChildViewById`. So if the layout holds a view of another type under `ivIcon` or `tvName`, the cast throws first. That `ClassCastException` carries only the platform's generic cast message. It never mentions which id was involved, even though `id` holds exactly that value at that moment. A missing view gets a precise report, but a mistyped one does not.

I want the lookup to keep the result as a plain `View`, do the null check as before, and then test the type with `instanceof` before casting. On a mismatch it throws a `ClassCastException` built by a small private helper. The helper resolves the id's resource name the same way the missing-view path does and names both the actual class and the expected class. I keep the exception type as `ClassCastException`, so anything that catches it today still does. The divider stays untyped, as its comment says, and needs no check. I considered moving the type check into the `missingId` block and reusing its message, but a wrong type is not a missing view, and reporting it as a `NullPointerException` would mislead.

The order of checks stays the same: divider, then icon, then name. A null still breaks out before the type test, so missing views are reported exactly as today. Subclasses such as an `AppCompatImageView` still pass `instanceof`, just as they pass the cast now. The comment above the lookups must say that mismatches are reported by id. A test should inflate a layout with a `TextView` under `ivIcon` and assert the exception type and that its message contains the id name and both class names. A second test should confirm that a missing `tvName` still raises the same `NullPointerException` text.

For example, with a `TextView` under `ivIcon`, the present code throws a cast error naming only the two classes. The new code throws "View with ID: gb.cydatra.pro:id/ivIcon is a android.widget.TextView, expected android.widget.ImageView", assuming the usual package:type/entry form of `getResourceName`. A correctly typed layout binds exactly as before.

@@ -59,7 +59,7 @@
     int id;
     missingId: {
       // The divider is kept as a plain View, so any widget under this id passes. The icon and the
-      // name are cast and must match their types.
+      // name must match their types; a mismatch is reported with the id and both class names.
       id = R.id.divider;
       View divider = ViewBindings.findChildViewById(rootView, id);
       if (divider == null) {
@@ -67,16 +67,24 @@
       }
 
       id = R.id.ivIcon;
-      ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      if (!(iconView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, iconView, ImageView.class);
+      }
+      ImageView icon = (ImageView) iconView;
 
       id = R.id.tvName;
-      TextView name = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
+      View nameView = ViewBindings.findChildViewById(rootView, id);
+      if (nameView == null) {
         break missingId;
       }
+      if (!(nameView instanceof TextView)) {
+        throw wrongViewType(rootView, id, nameView, TextView.class);
+      }
+      TextView name = (TextView) nameView;
 
       // Reached only when all three lookups succeed. For example, a layout lacking R.id.tvName
       // gets past divider and ivIcon, then breaks out and reports tvName.
@@ -85,4 +93,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static ClassCastException wrongViewType(View rootView, int id, View found,
+      Class<? extends View> expected) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + viewId + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
